When the wish list is in select mode, a row is still half in its ordinary mode. The wish and cart buttons stay on screen and keep working, so a slightly misplaced tap while picking items changes the wish list or adds something to the cart. The only sign that an item is picked is the small check image.

In select mode a row should offer selection only: no wish or cart button, and a picked item's picture should clearly look picked. Rows must keep their size when the mode changes, and ordinary mode must look and behave as it does now.

I start from what select mode means to this holder today. bindData takes isSelectMode and uses it for two things: whether the check box is VISIBLE or GONE, and which click listener the image layout gets. Everything after that ignores the mode. The wish state is looked up, the wish icon is set, and both buttons receive their listeners exactly as they would in ordinary browsing.

That makes the buttons a trap. Someone picking several items is tapping quickly down the list, and each row still carries two live targets that have nothing to do with picking. A tap on the wish button calls onAddToWish, and a tap on the cart button calls onAddToCart. Neither touches item.isSelected, so the person gets an unrelated action and the item they meant to pick stays unpicked.

The second weakness is how little a picked row shows. The difference between picked and not picked is one drawable, btn_today_check_s against btn_today_check_n. The picture, which is also the thing one taps, looks identical in both states. When scanning a list before acting on the selection, the state ought to be readable from the picture itself.

For the buttons I consider three options. Disabling them leaves them on screen, and a disabled clickable view still swallows the touch, so they would look broken. Making them GONE could let the row collapse or shift when the mode flips, depending on the layout. INVISIBLE keeps their space and takes no touches, which fits the wish that rows keep their size. So hideButtons uses INVISIBLE.

I also clear the two click listeners there. An invisible view does not receive taps, so this is not what prevents the accident. It is because holders are reused: without it, a hidden button would keep a closure over the item from an earlier binding. Clearing is cheap, and bindButtons installs fresh listeners the next time the row is bound in ordinary mode.

For the picked look I lower the alpha of the picture's ImageView. This needs no new drawable or layout resource, and it affects only the picture, not the check box, which is a separate view. The value is 0.4, faint enough to stand apart from a neighbour at 1.0 while the product can still be recognised. Dimming the whole image layout would be simpler to describe, but it might fade the check mark too if that sits inside it.

The check image and the alpha have to agree at all times, and there are two moments when they are set: on bind and on tap. Today the choice of check image is written out twice, once in bindData and once in the listener. Adding the alpha to both copies would invite them to drift, so one function, bindSelection, decides both, and getCheckBoxListener calls it after flipping the flag. The listener then no longer needs the check box passed in.

Recycling is the edge case that matters most. A holder that last showed a picked item at 0.4 may next show an unpicked one, or be bound after select mode ends. Every path through bindSelection therefore sets the alpha explicitly. The same holds for the buttons: bindButtons must set VISIBLE itself, because the forced visibility in init runs only once per holder and cannot undo a later INVISIBLE.

There is also the item that is still flagged when the mode ends. Whether the adapter clears isSelected at that point I would have to check, so I do not rely on it. Outside select mode bindSelection hides the check box and restores full alpha without looking at the flag. Today the check image is still chosen in that case, but on a GONE view, so skipping it changes nothing anyone sees.

Take an item with gd_no "12345!7" and isSelected true, bound with isSelectMode true. Under the present lines the check box shows btn_today_check_s, the picture is at full strength, and a tap on the cart button sends onAddToCart("12345"). Under the new lines the check box is the same, the picture is at 0.4, and both buttons are invisible with no listener. A tap on the image sets the flag to false, switches to btn_today_check_n, returns the alpha to 1.0 and then calls onCheckSelectItem.

Bind the same item with isSelectMode false and the outcome matches today's: check box GONE, picture at 1.0, wish icon chosen from isWishItem, and the cart button passing "12345". The wish and cart code moves into bindButtons with its order and arguments intact, including reading the wish state once per bind and adapterPosition at click time. One side benefit is that the wish lookup is skipped in select mode, where its result would have no use.

The callers need nothing new. TodaysRecyclerAdapter builds the holder with the inflated view and its listener and calls bindData with an item and isSelectMode, and both signatures stay. As before, a mode change reaches a row only when it is rebound; the adapter probably already refreshes the list for that, since the check boxes depend on it too. Two comments need care: the class header describes select mode, and the one in init says the buttons are forced visible, which is now only their starting state.

A test should bind one holder repeatedly rather than use a fresh one each time. Picked in select mode, then unpicked in select mode, then ordinary mode with the flag still true: the alpha should read 0.4, 1.0, 1.0, and the buttons INVISIBLE, INVISIBLE, VISIBLE. It should also tap the image in select mode and confirm that check image and alpha change before onCheckSelectItem fires, and that after returning to ordinary mode the wish and cart callbacks receive the current item. By eye, I would confirm that 0.4 reads well against the row's background.

@@ -2,8 +2,9 @@
  * Binds one wish-list entry into a RecyclerView row: its image, auction badge, selection check
  * box, and wish and cart buttons. View references are looked up once in init. bindData refreshes
  * them and reinstalls the click listeners for each item, because holders are reused. Clicks are
- * forwarded to the adapter's TodayViewListener; in select mode, a tap on the image toggles the
- * item's selection instead of opening the item.
+ * forwarded to the adapter's TodayViewListener. In select mode the row offers selection only: a
+ * tap on the image toggles the item's selection instead of opening the item, a picked item's
+ * image is dimmed, and the wish and cart buttons are hidden.
  */
 package net.sytador.common.shopping.todaysmenu
 
@@ -33,6 +34,12 @@
     private var viewAuctionLeft: ImageView? = null
     private var leftCheckBox: ImageView? = null
 
+    companion object {
+        // Opacity of the item image: dimmed while the item is picked in select mode.
+        private const val IMAGE_ALPHA_NORMAL = 1.0f
+        private const val IMAGE_ALPHA_PICKED = 0.4f
+    }
+
     init {
         init()
     }
@@ -44,7 +51,8 @@
         leftCheckBox = itemView.findViewById(R.id.check_box1)
 
         mWishBtn = itemView.findViewById(R.id.todays_wish_btn)
-        // Both buttons are forced visible, whatever visibility the layout starts with.
+        // Both buttons start out visible, whatever visibility the layout gives them. From then on
+        // bindData shows or hides them according to the mode.
         mWishBtn?.visibility = View.VISIBLE
         mCartBtn = itemView.findViewById(R.id.todays_cart_btn)
         mCartBtn?.visibility = View.VISIBLE
@@ -53,15 +61,7 @@
     fun bindData(item: TodayWishList.TodaysWishItem?, isSelectMode: Boolean) {
         // A null item leaves every view and listener as the previous binding set it.
         if (item != null) {
-            if (isSelectMode) leftCheckBox!!.visibility = View.VISIBLE
-            else leftCheckBox!!.visibility = View.GONE
-            // The check image follows the selection flag stored on the item, so a reused holder
-            // shows each item's own state.
-            if (item.isSelected) {
-                leftCheckBox!!.setImageResource(R.drawable.btn_today_check_s)
-            } else {
-                leftCheckBox!!.setImageResource(R.drawable.btn_today_check_n)
-            }
+            bindSelection(item, isSelectMode)
 
             viewImageLeft?.let {
                 Qoo10GlideImageLoader.displayImage(itemView.context, item.gd_image, it,
@@ -74,7 +74,7 @@
             // The listener is replaced on every bind, so a change of select mode takes effect when
             // the row is next rebound.
             if (isSelectMode) {
-                viewImageLeftLayout!!.setOnClickListener(getCheckBoxListener(item, leftCheckBox))
+                viewImageLeftLayout!!.setOnClickListener(getCheckBoxListener(item))
             } else {
                 viewImageLeftLayout!!.setOnClickListener {
                     if (mListener != null) {
@@ -84,24 +84,57 @@
                 }
             }
 
-            val goodsNo = getGoodsNo(item.gd_no)
-            val auctionNo = getAuctionNo(item.auctionNo)
-            // Wish state is read once per bind and captured in the wish button's listener; the
-            // captured value stays as read here until the row is rebound.
-            val isWishList = WishDataHelper.getInstance(itemView.context).isWishItem(goodsNo, auctionNo)
-            if (isWishList) mWishBtn!!.setImageResource(R.drawable.today_wishicon_s)
-            else mWishBtn!!.setImageResource(R.drawable.today_wishicon_n)
-            mWishBtn!!.setOnClickListener {
-                if (mListener != null) {
-                    // adapterPosition is read when the click happens, not at bind time.
-                    mListener.onAddToWish(item, isWishList, adapterPosition)
-                }
+            if (isSelectMode) hideButtons()
+            else bindButtons(item)
+        }
+    }
+
+    private fun bindSelection(item: TodayWishList.TodaysWishItem, isSelectMode: Boolean) {
+        // The check image and the image's opacity follow the selection flag stored on the item.
+        // Every path sets the opacity, so a reused holder never keeps the previous item's look.
+        if (!isSelectMode) {
+            leftCheckBox!!.visibility = View.GONE
+            viewImageLeft?.alpha = IMAGE_ALPHA_NORMAL
+            return
+        }
+        leftCheckBox!!.visibility = View.VISIBLE
+        if (item.isSelected) {
+            leftCheckBox!!.setImageResource(R.drawable.btn_today_check_s)
+            viewImageLeft?.alpha = IMAGE_ALPHA_PICKED
+        } else {
+            leftCheckBox!!.setImageResource(R.drawable.btn_today_check_n)
+            viewImageLeft?.alpha = IMAGE_ALPHA_NORMAL
+        }
+    }
+
+    private fun hideButtons() {
+        // INVISIBLE rather than GONE, so the row keeps its size when the mode changes.
+        mWishBtn!!.visibility = View.INVISIBLE
+        mWishBtn!!.setOnClickListener(null)
+        mCartBtn!!.visibility = View.INVISIBLE
+        mCartBtn!!.setOnClickListener(null)
+    }
+
+    private fun bindButtons(item: TodayWishList.TodaysWishItem) {
+        val goodsNo = getGoodsNo(item.gd_no)
+        val auctionNo = getAuctionNo(item.auctionNo)
+        // Wish state is read once per bind and captured in the wish button's listener; the
+        // captured value stays as read here until the row is rebound.
+        val isWishList = WishDataHelper.getInstance(itemView.context).isWishItem(goodsNo, auctionNo)
+        if (isWishList) mWishBtn!!.setImageResource(R.drawable.today_wishicon_s)
+        else mWishBtn!!.setImageResource(R.drawable.today_wishicon_n)
+        mWishBtn!!.visibility = View.VISIBLE
+        mWishBtn!!.setOnClickListener {
+            if (mListener != null) {
+                // adapterPosition is read when the click happens, not at bind time.
+                mListener.onAddToWish(item, isWishList, adapterPosition)
             }
+        }
 
-            mCartBtn!!.setOnClickListener {
-                if (mListener != null) {
-                    mListener.onAddToCart(goodsNo)
-                }
+        mCartBtn!!.visibility = View.VISIBLE
+        mCartBtn!!.setOnClickListener {
+            if (mListener != null) {
+                mListener.onAddToCart(goodsNo)
             }
         }
     }
@@ -124,16 +157,12 @@
         return auctionNo
     }
 
-    private fun getCheckBoxListener(item: TodayWishList.TodaysWishItem, checkBoxView: ImageView?): View.OnClickListener {
+    private fun getCheckBoxListener(item: TodayWishList.TodaysWishItem): View.OnClickListener {
         return View.OnClickListener {
             // The flag is flipped on the item itself, so it survives recycling and bindData reads
-            // it back. The listener is notified after the new image is set.
+            // it back. The listener is notified after the row shows the new state.
             item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                checkBoxView!!.setImageResource(R.drawable.btn_today_check_s)
-            } else {
-                checkBoxView!!.setImageResource(R.drawable.btn_today_check_n)
-            }
+            bindSelection(item, true)
             if (mListener != null) {
                 mListener.onCheckSelectItem()
             }
